The InputDialog test covers the consent icon only once: a phone registration dialog, a single tap, one refusal. It never checks that email registration is gated the same way, or that a second tap moves the icon back off the refused state.

It also registers the phone and the email back to back, so it cannot tell whether the server keeps them apart. If registering one address marked the other as taken too, nothing would fail.

Both gaps should be covered, so that consent handling and per-address registration are pinned down for both kinds of address.

The main test opens a type "1" dialog, taps `xf_iv_isconsent`, types a valid phone and expects the prompt "请阅读并同意《示例平台注册条款》" from the code button. It then checks that the icon's drawable is the one from `xf_isyes`. Type "2", the email registration dialog, never goes through this check, although the file's header says that a code is refused until the consent icon is ticked.

A single tap also only proves one direction of the toggle. If the icon stuck after the first tap, a user who tapped it by mistake could never register, and the test would still pass.

I make the consent check a loop over the stored phone and the email derived from it. Each pass opens the matching registration type, "1" for the phone and "2" for the email, and taps the icon. It types the address and expects the same refusal and the same `xf_isyes` drawable. It then taps the icon a second time and asserts that the drawable id no longer equals the `xf_isyes` id.

I only assert inequality because the file names no second drawable, and I should not guess one. For the same reason I do not ask the button for a prompt after the second tap. With consent back, a fresh address would move on toward the password dialog, and `prompt` is only used here for refusals.

To make the loop possible, `phone` and `email` are now defined before the consent check instead of after it. The consent pass uses these addresses rather than a separate `phone()` call. That is harmless: the request is refused before anything reaches the server, so both addresses stay fresh. The later "账号未注册" checks for types "5" and "6" still see unregistered accounts. The old comment said "The phone number is valid", which no longer fits the email pass, so it now speaks of the address. I need `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others.

For the independence of the two addresses, I considered wedging checks between the existing `register(phone, ...)` and `register(email, ...)` calls. That would only test one direction, phone first, and would make the long main test harder to follow. Instead I add a separate test method that runs twice.

In the first pass it registers only a fresh phone. In the second it registers only a fresh email, from another `phone()` call and its derived "p…@example.org" address. Each pass then checks the taken address and the free one:
- The registration type for the taken address reports it registered: "手机号已被注册" for "1" or "邮箱号已被注册" for "2".
- The unregistered-account type for the free address, "6" or "5", still reports "账号未注册".
- Running `codeStep(0, ...)` on the free address with its registration type still opens the "完善账号" dialog showing "账号：" plus that address.
- `codeStep(1, ...)` with "5" or "6" on the taken address opens the "修改密码" dialog.

Take a fresh phone `13x…` registered alone. Today no line checks what the email `p13x…@example.org` gives after that, because the email is registered right after it. With the new test, `codeRequest("6", email)` must return "账号未注册" and `codeRequest("1", phone)` must return "手机号已被注册". In the second pass, `codeRequest("5", phone)` must return "账号未注册" while `codeRequest("2", email)` returns "邮箱号已被注册".

Everything the new test asserts is already established elsewhere in the file for the same type, except the "完善账号" title for type "2". The prompt texts, the "完善账号" and "修改密码" titles and the `codeStep` signatures all reuse what the main test shows. I add no new expectations about the server, only new combinations of states.

The change does not drop or loosen any existing assertion. The main test's registration, taken-address checks and login and reset loop stay as they are. The file header comment gets a sentence about consent for both addresses, the icon changing back, and one registration leaving the other address free, so it still describes the file.

@@ -1,15 +1,17 @@
 /*
  * Checks each InputDialog type against the StubServer; codeRequest shows a dialog of a type,
  * enters an address and returns the prompt from the code button. A code is refused until the
- * consent icon is ticked. For fresh addresses, types "5" and "6" (phone, email) report an
+ * consent icon is ticked, for phone ("1") and email ("2") registration alike, and a second tap
+ * moves the icon off the refused state. For fresh addresses, types "5" and "6" (phone, email) report an
  * unregistered account, while "1" and "2" lead to the password dialog. After both addresses are
  * registered, "1" and "2" report them taken. Types "3" and "4" then lead to a prefilled login
  * dialog with the password field hidden that logs in, and "5" and "6" lead to the change-password
- * dialog.
+ * dialog. Registering only one of a phone and its derived email leaves the other one free.
  */
 package com.xf.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,26 @@
 
     @Test
     public void eachTypeAsksItsCodeAndGoesOn() throws Exception {
-        new InputDialog(activity).builder(0).setType("1").show();
-        Dialog input = latest();
-        click(input, "xf_iv_isconsent");
-        type(input, "xf_edt_phone", phone());
-        // The phone number is valid, so this refusal comes only from the consent icon tapped just
-        // before.
-        assertEquals("请阅读并同意《示例平台注册条款》", prompt(input, "xf_btn_get_verification_code"));
-        assertEquals(XFGetIDUtlis.getDrawableId(activity, "xf_isyes"),
-                shadowOf(((ImageView) view(input, "xf_iv_isconsent")).getDrawable()).getCreatedFromResId());
-
         String phone = phone();
         // Built from the random phone so the email address is also new on each run.
         String email = "p" + phone + "@example.org";
+        for (String address : new String[]{phone, email}) {
+            // Phone ("1") and email ("2") registration are gated by the same consent icon.
+            new InputDialog(activity).builder(0).setType(address.equals(phone) ? "1" : "2").show();
+            Dialog input = latest();
+            click(input, "xf_iv_isconsent");
+            type(input, "xf_edt_phone", address);
+            // The address is valid, so this refusal comes only from the consent icon tapped just
+            // before; it is refused before any request, so the address stays fresh.
+            assertEquals("请阅读并同意《示例平台注册条款》", prompt(input, "xf_btn_get_verification_code"));
+            assertEquals(XFGetIDUtlis.getDrawableId(activity, "xf_isyes"),
+                    shadowOf(((ImageView) view(input, "xf_iv_isconsent")).getDrawable()).getCreatedFromResId());
+            // A second tap must move the icon off the refused state again.
+            click(input, "xf_iv_isconsent");
+            assertNotEquals(XFGetIDUtlis.getDrawableId(activity, "xf_isyes"),
+                    shadowOf(((ImageView) view(input, "xf_iv_isconsent")).getDrawable()).getCreatedFromResId());
+        }
+
         assertEquals("账号未注册", codeRequest("5", phone));
         assertEquals("账号未注册", codeRequest("6", email));
         // On fresh addresses, type "1" (phone) and "2" (email) pass the code step and open the
@@ -81,4 +90,24 @@
             assertEquals("确认", text(reset, "xf_btn_next_password"));
         }
     }
+
+    @Test
+    public void registeringOneAddressLeavesTheOtherFree() throws Exception {
+        for (boolean phoneFirst : new boolean[]{true, false}) {
+            // A fresh pair on each pass, so the second pass does not see the first registration.
+            String phone = phone();
+            String email = "p" + phone + "@example.org";
+            String taken = phoneFirst ? phone : email;
+            String free = phoneFirst ? email : phone;
+            register(taken, "secret1");
+            assertEquals(phoneFirst ? "手机号已被注册" : "邮箱号已被注册",
+                    codeRequest(phoneFirst ? "1" : "2", taken));
+            assertEquals("账号未注册", codeRequest(phoneFirst ? "6" : "5", free));
+            Dialog set = codeStep(0, phoneFirst ? "2" : "1", free, "xf_edt_login_password");
+            assertEquals("完善账号", text(set, "xf_tv_title"));
+            assertEquals("账号：" + free, text(set, "xf_tv_account"));
+            Dialog reset = codeStep(1, phoneFirst ? "5" : "6", taken, "xf_edt_login_password");
+            assertEquals("修改密码", text(reset, "xf_tv_title"));
+        }
+    }
 }
